Resource-valued properties cannot be read as plain references. A property whose value class is String, java.net.URI or a Jena node type still goes through bean resolution, although such a value only points at a resource and needs no bean. Writing is also wrong for Jena nodes: a blank node ends up as a resource named after its internal label, and a literal becomes a resource named after its text.

Such properties should yield the URI or the node itself. Blank nodes should be written unchanged and literals refused with a clear error. Where a URI is required but missing or malformed, reading should fail and name the property. Properties holding beans must behave as before.

Reading a value takes the URI of the node and hands it, with the value class, to resolveBeanForUri on the bean factory. That is right when the value class is a bean type. It makes little sense when the value class is String or java.net.URI, because the answer is already in the local uri before the resolver is asked. For a Jena node type it is worse: the node itself is in hand, yet only its URI travels on, and for a blank node that URI is null, as the comment there says.

The write side is looser than the read side. Anything that is not one of our Resource objects is turned into a URI with toString, so strings and java.net.URI objects are already accepted as references. What is missing is the way back: a caller can store a reference as a string, but a property declared with that same class asks for a bean when the value is read. I want the two directions to agree for the types that plainly are references.

The same toString rule damages Jena nodes. Take a blank node whose label is b0. Today its toString gives b0, and that text becomes the URI, so the property ends up pointing at a named resource b0 and the link to the blank node is lost without any sign. A plain literal with the text abc goes the same way and becomes a resource called abc. With the new check the blank node is returned as it is, and the literal raises an IllegalArgumentException that names the property, the resource and the offending value.

For reading, I take the decision once, right after the URI is fetched: if the value class is a reference class, resolveReference answers and the resolver is never called. With a node http://example.org/a, a String property now gives that text, a java.net.URI property gives the parsed URI, and a property of type RDFNode or Jena's Resource gives the node. At present all four send the URI and the class to resolveBeanForUri, and the result depends on whatever the resolver makes of a class that is not a bean. I expect it does nothing useful with them, but any resolver that treats these classes specially would no longer be consulted, and that still has to be checked.

I compare classes for equality and do not test for subtypes. An assignability test would pull in Object, which a property may well use to mean any bean, and narrower Jena types such as Property, which a general resource node need not implement. Those keep going to the resolver exactly as they do now. Teaching the resolver about reference types is the other obvious route, but it receives only a URI string, so it could never return a blank node, and every implementation would have to repeat the rule.

Blank nodes need a separate answer per reference type. For the two node types they are perfectly good values and are returned. For String and java.net.URI there is nothing to return, and a null would look like an absent value, so I throw an IllegalStateException that names the property and the resource. I do not invent a textual form for the label: written back as a string it would become a named resource again, which is the very fault I am removing. Bean-typed properties that meet a blank node still pass null to the resolver, since what should happen there is a question about beans, not references.

A java.net.URI can also fail to parse, because a store may hold text that Java's parser refuses, for example http://example.org/a b with its space. That case raises an IllegalStateException with the URISyntaxException as its cause. A String property returns the same text untouched, so callers with untidy data still have a way to read it.

On the write side only blank nodes and literals change. A named Jena resource falls through to toString, which is its URI, so it gives the same result as before. A null value is not an instance of RDFNode and still fails at toString. JenaRdfSession constructs this property with the same argument list, which I leave alone; whether it picks this property type for a String value class is its own decision and worth confirming.

Tests should read one named node through each of the four reference classes and show that the resolver is not called, then read a blank node through RDFNode and through String. On the write side they should pin that a blank node comes back as an equal node, that a literal is refused, and that a string and a named Jena resource give the same node as today. One bean-typed read with a stub resolver guards the old path.

@@ -1,4 +1,7 @@
 package de.dfki.km.schemabeans.backend.jena;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
@@ -9,7 +12,9 @@
 /**
  * This JenaProperty holds a (possibly inverse) RDF property whose values
  * are {@link Resource resources}. Values are resolved to {@link Object beans} via the
- * {@link BeanResolver}.
+ * {@link BeanResolver}, except for value classes that merely refer to a resource: {@link String}
+ * and {@link URI} yield its URI, while the Jena types {@link RDFNode} and
+ * {@link com.hp.hpl.jena.rdf.model.Resource} yield the node itself, blank nodes included.
  *
  */
 public class ResourceValuedRdfProperty extends JenaRdfProperty{
@@ -40,6 +45,37 @@
         return mBeanFactory;
     }
 
+    /**
+     * Tells whether values of the given class merely refer to a resource, so that no bean is needed.
+     */
+    private static boolean isReferenceClass(final Class<?> cls) {
+        return String.class.equals(cls) || URI.class.equals(cls)
+            || RDFNode.class.equals(cls) || com.hp.hpl.jena.rdf.model.Resource.class.equals(cls);
+    }
+
+    /**
+     * Converts a resource to the reference class of this property without asking the {@link BeanResolver}.
+     */
+    private Object resolveReference(final com.hp.hpl.jena.rdf.model.Resource res) {
+        final Class<?> cls = getValueClass();
+        if (!String.class.equals(cls) && !URI.class.equals(cls)) {
+            return res;
+        }
+
+        final String uri = res.getURI();
+        if (uri == null) {
+            throw new IllegalStateException("Expected a URI for property '"+getPropertyUri()+"' of resource '"+getResourceUri()+"' but got blank node '"+res+"'");
+        }
+        if (String.class.equals(cls)) {
+            return uri;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Malformed URI '"+uri+"' for property '"+getPropertyUri()+"' of resource '"+getResourceUri()+"'", e);
+        }
+    }
+
     @Override
     public Object resolveResource(final RDFNode res) {
 
@@ -51,6 +87,10 @@
 
         // A blank node has no URI, so uri is null here in that case.
         final String uri = res.asResource().getURI();
+
+        if (isReferenceClass(getValueClass())) {
+            return resolveReference(res.asResource());
+        }
 
         final Object bean = getBeanFactory().resolveBeanForUri(uri, getValueClass());
 
@@ -65,8 +105,19 @@
 
     @Override
     public RDFNode getNodeFromValue(Object value){
-            // Non-Resource values are turned into URIs with toString, so a String value is used as
-            // the URI itself; a null value throws here.
+            // The text of a blank node or literal is no URI, so these Jena nodes must not reach toString.
+            if (value instanceof RDFNode) {
+                    final RDFNode node = (RDFNode)value;
+                    if (!node.isResource()) {
+                            throw new IllegalArgumentException("Expected resource value for property '"+getPropertyUri()+"' of resource '"+getResourceUri()+"' but got literal '"+node+"'");
+                    }
+                    if (node.isAnon()) {
+                            return node;
+                    }
+            }
+
+            // Other non-Resource values are turned into URIs with toString, so a String value is
+            // used as the URI itself; a null value throws here.
             String uri = value.toString();
             if (value instanceof Resource) {
                     uri = ((Resource)value).getUri();
